The update screen reports the wrong outcome to whoever started it. When the view model says the update finished, the caller is told it was cancelled. When it says the update was aborted, the caller is told it succeeded. A success event already reports success, so the two completion paths contradict each other. Separately, leaving the screen with the back button returns no data at all, so the caller cannot tell which app the cancelled request was about. A completed update should report RESULT_OK and an aborted one RESULT_CANCELED. Every way of closing the screen should carry the app id.

The activity has two ways to finish with a result. `cancelWithResult` calls `setResult(RESULT_CANCELED, ...)` and `finishWithResult` calls `setResult(RESULT_OK, ...)`. Both put `App_id` into the result intent. `handleAction` routes view-model actions to them: `FINISH` goes to `cancelWithResult`, and `ABORT` goes to `finishWithResult`. The comment above the switch states that mapping outright, so it is deliberate in the text. It is still the wrong way round.

The names settle it. `FINISH` is the action a view model emits when the flow completes, and `ABORT` is the one it emits when the user or the flow gives up. The success path confirms the intent. `onSuccess` wraps the event's callback so that `finishOnNotification` calls `finishWithResult`, which reports RESULT_OK. So a success event and a `FINISH` action, which both mean "done", produce opposite result codes today. Only one of the two mappings can be right, and success being RESULT_OK is the conventional reading. The fix is to route `FINISH` to `finishWithResult` and `ABORT` to `cancelWithResult`, and to rewrite the comment so it no longer claims the inverted mapping.

I could instead swap the bodies of the two helpers and leave the switch alone. That would make `finishWithResult` report RESULT_CANCELED. It would break the success callback, which relies on `finishWithResult` meaning OK. It would also leave the names lying. Swapping the calls in the switch is the change that keeps each helper's name matching its result code.

The second gap is the exit that goes through neither helper. If the user presses back, or the screen closes any other way before an action or success event arrives, nothing ever calls `setResult`. The caller then receives RESULT_CANCELED with null data. The file's own comment says `App_id` is in the result so the caller can match it to the app it asked about. That promise fails on exactly the path where a cancellation is most likely.

The usual Android answer is to set a default result early. In `onCreate`, right after `super.onCreate(bundle)`, I set RESULT_CANCELED with the same `App_id` payload. Any later `setResult` from the helpers overrides it, because only the last call before finishing counts. This fits better than overriding back handling. It covers every exit, including ones the system triggers, and it does not depend on how the compose screen handles navigation. `getAppId` reads the intent lazily, and the intent is available in `onCreate`, so calling it there is safe.

Three places now build the same intent: the default in `onCreate` and both helpers. So I pull the construction into one small private method that returns `new Intent().putExtra("App_id", getAppId())`. The helpers then differ only in the code they pass to `setResult`. The comment that explained the shared payload moves onto that method, and each helper gets a one-line comment saying when it is used. The file header also describes the result behaviour, so I extend it to say which outcome maps to which code and that other exits report RESULT_CANCELED with the app id.

Here is an example with an intent created by `createIntent` for the pair ("42", "C7"). Today, a `FINISH` action gives the caller result code RESULT_CANCELED with `App_id` "42". After the fix it gives RESULT_OK with `App_id` "42". An `ABORT` action today gives RESULT_OK and afterwards gives RESULT_CANCELED. Pressing back today yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with an intent whose `App_id` is "42". A success event keeps giving RESULT_OK with "42", since `finishOnNotification` still calls `finishWithResult`.

Both changes are visible to callers. The contract that launches this activity through `MacUpdateActivity.companion.createIntent` will see the corrected codes for the two actions. On a plain back exit it will see non-null data. A parser that treated null data as "nothing to report" will now find an `App_id`, and it probably needs checking for that. I leave the `default` branch that throws `NoWhenBranchMatchedException` and the null-action early return untouched. I also leave the lazy extras, `onError`, and the composable content as they are. The problem lies only in which code gets reported, not in when the activity finishes.

One edge case: if `App_id` is missing from the intent, the default result carries a null extra instead of crashing. That is no worse than today, because the composable still throws on the missing value through `checkNotNull` right after. Another edge case: a success callback followed by an action, or the reverse, still lets the later `setResult` win before the activity is gone. Both now agree on RESULT_OK for completion, so that race no longer flips the outcome the way the old mapping could.

A test should pin down all three exits. Post `FINISH` through the view model obtained with `viewModelOf` and expect RESULT_OK with `App_id` matching the launch extra. Post `ABORT` and expect RESULT_CANCELED with the same id. Finish the activity without any action and expect RESULT_CANCELED with non-null data carrying that id. The existing request test already gets at the view model through `viewModelOf`, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Hosts MacUpdateScreen and reports back to the caller. createIntent packs an app id and a case
  * code into the intent, and onCreate renders the composable screen with them and the view model.
  * View-model actions, or the callback of a success event, finish the activity with a result that
- * echoes the app id. Errors are shown as warning dialogs and do not finish it.
+ * echoes the app id; a completed update reports RESULT_OK and an aborted one RESULT_CANCELED.
+ * Leaving the screen any other way also reports RESULT_CANCELED with the app id. Errors are shown
+ * as warning dialogs and do not finish it.
  */
 package com.pelremex.liberty.app.ui.activities.macupdate;
 
@@ -69,18 +71,22 @@
         return macUpdateActivity.getViewModel();
     }
 
+    private final Intent resultData() {
+        // Every result puts App_id into its data so the caller can match it to the app it asked
+        // about, whichever way the activity closes.
+        return new Intent().putExtra("App_id", getAppId());
+    }
+
     private final void cancelWithResult() {
-        // Both finishing paths put App_id into the result so the caller can match it to the app it
-        // asked about; this path reports RESULT_CANCELED.
-        var result = new Intent().putExtra("App_id", getAppId());
-        setResult(RESULT_CANCELED, result);
+        // Reported when the update is aborted.
+        setResult(RESULT_CANCELED, resultData());
         finish();
     }
 
     private final void finishWithResult() {
-        var result = new Intent().putExtra("App_id", getAppId());
-        // Same payload, reported as RESULT_OK.
-        setResult(RESULT_OK, result);
+        // Reported when the update completes, either through the FINISH action or through the
+        // callback of a success event.
+        setResult(RESULT_OK, resultData());
         finish();
     }
 
@@ -128,13 +134,13 @@
         }
 
         switch (it) {
-            // FINISH leads to RESULT_CANCELED and ABORT to RESULT_OK; any other constant throws
-            // NoWhenBranchMatchedException.
+            // FINISH means the update went through and leads to RESULT_OK, like a success event;
+            // ABORT leads to RESULT_CANCELED. Any other constant throws NoWhenBranchMatchedException.
             case FINISH:
-                macUpdateActivity.cancelWithResult();
+                macUpdateActivity.finishWithResult();
                 break;
             case ABORT:
-                macUpdateActivity.finishWithResult();
+                macUpdateActivity.cancelWithResult();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -158,6 +164,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Until an action or a success event decides otherwise, closing the screen (for example
+        // with the back button) reports RESULT_CANCELED with App_id, so the caller can still tell
+        // which app the cancelled request was about.
+        setResult(RESULT_CANCELED, resultData());
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(594557893, true, new Function2() {
             public final void renderContent(Composer composer, int changed) {
                 // The low two bits of changed equal 2 when no inputs changed; if the composer is
